The album list assumes that its album ids and its map of songs agree perfectly. An id with no songs behind it crashes the list, and so does a map with more albums than ids. A repeated id shows one album twice and can push another off the end. Tapping an album whose songs have since gone opens an empty song list.

Each listed album that has songs should get exactly one row, in the given order, and all other ids should get none. Tapping an album that turns out to have no songs should drop its row and not open anything.

The adapter works from two sources that it never reconciles. `getItemCount` returns `hmAlbum.size()`, while `onBindViewHolder` takes the id from `arrAlbumId.get(position)` and then looks its songs up in the map. The existing comments say so openly: every id must be a key, every album must have at least one song, and the two sizes must match. Nothing enforces any of that, so one odd album is enough to bring the screen down.

Take ids 11, 12, 13 with songs for 11 and 13 and an empty list for 12. The count is 3 today, and row 1 fetches the empty list, logs its size and then calls `audioListModel.get(0)`, which throws an IndexOutOfBoundsException. If 12 is missing from the map altogether, the count drops to 2, row 1 still resolves to 12, and `audioListModel.size()` fails on null. Even without the crash, 13 would never be reached, because the count stops short of it.

The mismatch fails the other way too. With only id 11 in the list and both 11 and 12 in the map, the count is 2 and `arrAlbumId.get(1)` runs off the end. Repeated ids are quieter but still wrong: 11, 11, 12 against a map of two albums gives a count of 2, so 11 appears twice and 12 not at all.

The root cause is that the count and the row lookup come from different collections. I want one list that answers both, so I add `arrVisibleAlbumId`, which holds the ids that really deserve a row. The constructor fills it by walking `arrAlbumId` in order, skipping repeats and keeping an id only when its song list exists and is not empty. Bind and count then both read that list, so any position the count allows has an album behind it.

With the first example the new list is 11, 13 and the count is 2; row 0 binds 11 and row 1 binds 13. The missing key gives the same two rows. For 11, 11, 12 with songs for both, the list becomes 11, 12 and each album shows once. When the inputs already agree, the list is simply a copy of `arrAlbumId`, so the rows and their order are what they are now.

Guarding inside bind is the obvious smaller alternative, but it doesn't solve much. By the time bind runs, the row already exists, so a guard could only leave it blank, and the count would still be wrong. Filtering inside `getItemCount` would also work, but it would repeat the whole walk each time the count is asked for, and bind would need the same walk to turn a position into an id. Doing it once up front is simpler.

I also leave the caller's collections alone. `arrAlbumId` and `hmAlbum` belong to whoever builds the adapter, and pruning them in place could surprise that code. An album that is in the map but not in the id list gets no row: the id list decides what is shown and in which order, and I have no sensible position to invent for anything else. That case crashes today, so no working screen loses a row by it.

The cost of filtering early is that the rows are fixed when the adapter is built. Today the adapter reads the live collections, so something that fills them afterwards would show up. `AlbumListFragment` creates the adapter and passes it straight to `setAdapter` without keeping it in a variable, and the constructor already logs both sizes, so the data is most likely complete by then. It still has to be checked that the fragment doesn't fill the collections later.

The tap has its own version of the same problem. It queries the songs again through `MusicUtils.funAlbmumInfo`, so the answer can differ from what the map held when the list was built, for example if the files were deleted in between. At present whatever comes back goes to Gson and on to a new `SongListFragment`, even when it is empty, and a null would be serialised as the text null. I check the result with the same test the constructor uses. If there are no songs, the album leaves the visible list and nothing opens.

For that removal I use the album id of the row, not the bound position, because a captured position goes stale once another row has gone. The ids in the visible list are unique, so removing by value is unambiguous, and since `albumId` is a `Long`, the call resolves to the overload that removes an object and not an index. I follow it with `notifyDataSetChanged`, so that the remaining rows bind again at their new positions. A null id is harmless as well unless the map really has songs under it. Several comments describe the old preconditions, and the one on `globalBUndel` says that every tap changes the bundle; that now holds only for taps that open an album, so I correct them together.

Tests should pin down the count and the bound labels for an empty song list, a missing key, a surplus map key and a repeated id, plus one fully consistent input whose rows must not move. For the tap, an empty result should reduce the count by one, leave the caller's id list and the bundle untouched, and load no fragment, while a result with songs should still open the song list.

@@ -1,9 +1,10 @@
 /*
- * Lists music albums, one row per album, and opens that album's song list when a row is tapped.
- * arrAlbumId fixes the row order, and hmAlbum supplies each album's songs, whose first entry gives
- * the row label. A tap fetches the album's song info through MusicUtils, writes it as JSON into
- * the caller's bundle under "data", and hands that bundle to a new SongListFragment shown by
- * MainActivity.
+ * Lists music albums, one row per album that has songs, and opens that album's song list when a
+ * row is tapped. arrAlbumId fixes the row order, and hmAlbum supplies each album's songs, whose
+ * first entry gives the row label. A tap fetches the album's song info through MusicUtils, writes
+ * it as JSON into the caller's bundle under "data", and hands that bundle to a new
+ * SongListFragment shown by MainActivity. If the album has no songs left by then, the tap removes
+ * its row instead.
  */
 package com.calvedex.squad.adapter;
 
@@ -27,21 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListHolder> {
     private Context context;
     /**
-     * Each list is read at index 0 during bind, so every album must have at least one song.
+     * Songs by album id. An album whose list is missing or empty gets no row.
      */
     HashMap<Long, ArrayList<AudioListModel>> hmAlbum;
     /**
-     * Row i shows the album whose id is at index i of this list.
+     * Album ids in display order, as the caller passed them. It may hold repeated ids and ids
+     * without songs, so rows do not index into it.
      */
     ArrayList<Long> arrAlbumId;
+    /**
+     * Row i shows the album whose id is at index i of this list. The constructor fills it with the
+     * ids of arrAlbumId that have songs, each one once and in the same order.
+     */
+    private final ArrayList<Long> arrVisibleAlbumId = new ArrayList<Long>();
 
     /**
-     * The same caller-owned bundle is changed on every tap. Its "data" value is overwritten with
-     * the latest album's songs before it becomes the new fragment's arguments.
+     * The same caller-owned bundle is changed on every tap that opens an album. Its "data" value
+     * is overwritten with the latest album's songs before it becomes the new fragment's arguments.
      */
     Bundle globalBUndel;
 
@@ -54,6 +62,33 @@
         this.arrAlbumId = arrAlbumId;
         this.globalBUndel = globalBUndel;
         Log.e("print size--", hmAlbum.size() + "?" + arrAlbumId.size());
+        fillVisibleAlbums();
+    }
+
+    /**
+     * Collects the albums that get a row. The caller's list and map are left as they are.
+     */
+    private void fillVisibleAlbums() {
+        // The set drops repeated ids and keeps each one at its first place in the order.
+        for (Long albumId : new LinkedHashSet<Long>(arrAlbumId)) {
+            if (hasSongs(hmAlbum.get(albumId))) {
+                arrVisibleAlbumId.add(albumId);
+            }
+        }
+    }
+
+    private static boolean hasSongs(ArrayList<?> arrSongs) {
+        return arrSongs != null && !arrSongs.isEmpty();
+    }
+
+    /**
+     * Takes the album's row off the screen. The row is found by album id, because a position
+     * remembered at bind time is wrong once an earlier row has gone.
+     */
+    private void removeAlbumRow(Long albumId) {
+        if (arrVisibleAlbumId.remove(albumId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +100,9 @@
     @Override
     public void onBindViewHolder(AlbumListAdapter.AlbumListHolder holder, final int position) {
         // fetch album id and its songs from lists
-        Long albumId = arrAlbumId.get(position);
-        // Every id in arrAlbumId must be a key of hmAlbum. A missing key yields null, and calling
-        // size on it fails.
+        final Long albumId = arrVisibleAlbumId.get(position);
+        // Only ids with at least one song were let into arrVisibleAlbumId, so there is a first
+        // song to take the label from.
         final ArrayList<AudioListModel> audioListModel =  hmAlbum.get(albumId);
         Log.e("print album list size",audioListModel.size()+"?");
         holder.tvPlayListName.setText(audioListModel.get(0).getAlbum());
@@ -78,6 +113,11 @@
                 // The song list is queried again by album id rather than reusing audioListModel.
                 // The Long id is narrowed to int for the call.
                 ArrayList<SongInfoModel>  arrSongList= MusicUtils.funAlbmumInfo(context,audioListModel.get(0).getAlbumId().intValue());
+                if (!hasSongs(arrSongList)) {
+                    // The songs have gone since the list was built, so there is nothing to open.
+                    removeAlbumRow(albumId);
+                    return;
+                }
                 SongListFragment songListFragment = new SongListFragment();
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(arrSongList);
@@ -90,9 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, while rows index into arrAlbumId, so the two must stay the
-        // same size. For example, three map keys need three ids in the list.
-        return hmAlbum.size();
+        // Rows index into this same list, so every position has an album behind it.
+        return arrVisibleAlbumId.size();
     }
 
     public static class AlbumListHolder extends RecyclerView.ViewHolder {
